Reloading the user profile has two weak spots in how it merges the fetched profile. It always writes the logged-in user back, even when the profile holds exactly the name and email already stored, which is a needless write. And it changes the stored user object before the save runs, so a save that reports failure, or fails outright, leaves that object claiming values that were never stored. The reload should skip the write when nothing differs and report the current user. A save that does not go through should leave the user exactly as it was.

Today the use case zips the app record and the logged-in user into a map and hands both to `getUserProfile`. When a non-null profile comes back it calls `updateUser`, which copies first name, last name and email onto the `userBiz` instance itself and returns that same object. Only then does it call `saveLoggedInUser`. If the save emits true, the chain emits the updated user. If it emits false, the chain emits null. A null profile also gives null.

The existing doc comment on `updateUser` already states the first weakness. The instance from `getLoggedInUser` is changed in place even if the save later reports false. Whatever else holds that instance is left with a name or email that never reached storage. That could be a repository that hands out the same object again, which is probably the case for a logged-in user. The error path is worse, because the same mutation happens and nothing undoes it.

The second weakness is that the save is unconditional. A profile reload is likely to run often, for example on app start or when a screen is shown, and most of the time the server returns the same three values. The current code still goes through `saveLoggedInUser` for that case. It can even emit null if that save reports false, although there was nothing to store.

I want both problems handled at the same point, the merge step. Before touching the user, I capture its current first name, last name and email. If they already match the fetched profile, I emit `userBiz` as it is and skip the save. Otherwise I merge and save as before. On a false result I write the captured values back before emitting null. On an error I write them back through `doOnError`, and the error still propagates as it does today.

I considered copying the user and saving the copy instead of mutating the original. That would need a copy method on `UserBiz`, which this use case does not use anywhere, and copying the whole object is more than the problem calls for. The use case only ever touches three fields, so remembering those three and restoring them is enough, and it stays within the getters and setters the merge already calls. I also keep `updateUser` as it is. It still mutates and returns the old object, because the saved object has to be the same instance the rest of the app holds. Only its doc comment changes, since the claim that a failed save leaves the change in place is no longer true.

To hold the three values I add a small private static nested class. It can be built from a user, tested against another user, and written back onto a user. Comparing to the fetched profile needs a null-safe string comparison, because any of those fields may be null on either side. I write a two-line helper for that instead of reaching for `java.util.Objects`. This code may run on Android, where that class is not available at every API level, so a local helper is the safer choice. The getters probably return `String`, since their results go straight into the matching setters, and the helper is typed that way.

Here is an example. Take a stored user with first name "Ann", last name "Lee" and email "a@x". Say the profile comes back with exactly those values. Today the user is overwritten with identical values, `saveLoggedInUser` runs, and the chain emits the user or null depending on the save result. With the change, no save happens and the chain emits the same user object. Now say the profile carries email "b@x" and the save emits false. Today the chain emits null, but the stored instance now says "b@x". With the change, the chain still emits null, and the instance says "a@x" again.

A caller will notice the unchanged-profile case, since it now yields the current user instead of going through a save that could turn it into null. I think that is what a reload should report: the user is up to date. The null-profile and successful-save cases keep their results. The error case keeps its error and only gains the restore. The constructor, `setParameter` and the zip with its map keys stay as they are, so the module that builds this use case needs nothing new.

There are some edge cases. If the profile has null where the stored user has a value, that counts as a difference and is merged, exactly as today. I do not want to change what gets stored, only whether a write happens and what survives a failure. If both sides are null for a field, they match. The restore writes back exactly what was captured, nulls included, so the object returns to its prior state field for field. The lambda captures `previous` and `userBiz`, and both are effectively final, so the inner lambdas compile.

The header comment of the file describes the emitted values and has to mention the unchanged case and the restore. I rewrite those sentences and leave the rest of the comment alone.

A test should pin down four behaviours, with mocked repositories. First, an identical profile emits the stored user and never calls `saveLoggedInUser`. Second, a differing profile with a true save emits the user carrying the new values. Third, a differing profile with a false save emits null and leaves the stored user's three fields at their old values. Fourth, an error from the save propagates and also leaves the fields at their old values. A null profile should still emit null without a save.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the logged-in user's name and email from the fetched profile and stores the result.
  * The app record and the stored logged-in user are zipped into one map, and that pair is sent to
- * the profile lookup. A non-null profile is merged into the stored user, which is then saved. The
- * chain emits the updated user, or null when no profile comes back or the save reports failure. No
- * parameters are needed, so setParameter ignores its argument.
+ * the profile lookup. When a non-null profile differs from the stored user in any of those fields,
+ * it is merged into the stored user, which is then saved; if the save reports failure or errors,
+ * the stored user's previous values are put back. A profile that matches needs no save. The chain
+ * emits the updated user, the unchanged user when nothing differs, or null when no profile comes
+ * back or the save reports failure. No parameters are needed, so setParameter ignores its argument.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -69,20 +71,31 @@
 
                     return mUserRepository.getUserProfile(appBiz, userBiz)
                             .flatMap(userProfile -> {
-                                if (userProfile != null) {
-                                    // Update and save
-                                    UserBiz newUserData = updateUser(userBiz, userProfile);
-                                    return mUserRepository.saveLoggedInUser(newUserData)
-                                            .flatMap(isSaved -> {
-                                                if (isSaved) {
-                                                    return Observable.just(newUserData);
-                                                } else {
-                                                    return Observable.just(null);
-                                                }
-                                            });
-                                } else {
+                                if (userProfile == null) {
                                     return Observable.just(null);
                                 }
+
+                                // Nothing to store when the profile matches what we already hold,
+                                // so skip the write and report the current user.
+                                ProfileFields previous = ProfileFields.of(userBiz);
+                                if (previous.matches(userProfile)) {
+                                    return Observable.just(userBiz);
+                                }
+
+                                // Update and save
+                                UserBiz newUserData = updateUser(userBiz, userProfile);
+                                return mUserRepository.saveLoggedInUser(newUserData)
+                                        .doOnError(throwable -> previous.applyTo(userBiz))
+                                        .flatMap(isSaved -> {
+                                            if (isSaved) {
+                                                return Observable.just(newUserData);
+                                            } else {
+                                                // Put the old values back so the in-memory user
+                                                // still matches what is stored.
+                                                previous.applyTo(userBiz);
+                                                return Observable.just(null);
+                                            }
+                                        });
                             });
                 }
         );
@@ -90,8 +103,8 @@
 
     /**
      * Copies only first name, last name and email into the existing object and returns that same
-     * object, so the instance from getLoggedInUser is changed in place even if the save later
-     * reports false.
+     * object, so the instance from getLoggedInUser is changed in place; the caller puts the
+     * previous values back when the save reports false or fails.
      */
     private UserBiz updateUser(UserBiz oldData, UserBiz newData) {
         oldData.setFirstName(newData.getFirstName());
@@ -100,4 +113,41 @@
 
         return oldData;
     }
+
+    /**
+     * The profile fields this use case copies, captured so they can be compared with a fetched
+     * profile and written back when a save does not go through.
+     */
+    private static final class ProfileFields {
+        private final String mFirstName;
+        private final String mLastName;
+        private final String mEmailAddress;
+
+        private ProfileFields(String firstName, String lastName, String emailAddress) {
+            mFirstName = firstName;
+            mLastName = lastName;
+            mEmailAddress = emailAddress;
+        }
+
+        static ProfileFields of(UserBiz user) {
+            return new ProfileFields(user.getFirstName(), user.getLastName(),
+                    user.getEmailAddress());
+        }
+
+        boolean matches(UserBiz user) {
+            return sameText(mFirstName, user.getFirstName())
+                    && sameText(mLastName, user.getLastName())
+                    && sameText(mEmailAddress, user.getEmailAddress());
+        }
+
+        void applyTo(UserBiz user) {
+            user.setFirstName(mFirstName);
+            user.setLastName(mLastName);
+            user.setEmailAddress(mEmailAddress);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
